When two view sub-contexts are on screen through the same holder, for example a screen with a dialog over it, closing the newer one leaves the holder with no current display context, even though the older one is still composed and started. It only becomes current again at its next ON_START. Disposing the current sub-context should hand over to the most recently shown one that is still started for that holder, and the observers should be told about it as on a normal start. With no such sub-context, the flow should be cleared as it is today.

InsertAndManageViewSubContext writes its viewSubContext into holder.displayContextFlow in two situations: immediately, if the lifecycle is already at least STARTED, and again on each later ON_START. Both writes are followed by notifyOnLatteDisplayed(). The flow holds one value, so a second sub-context that appears through the same holder simply overwrites the first. Nothing in the effect records that the first one is still there.

The gap shows on disposal. onDispose calls compareAndSet(viewSubContext, null), which handles one direction well: if something newer has taken over, the flow is left alone. In the other direction, where the newer sub-context goes away first, the only possible replacement is null. The older effect does not run again, because its keys have not changed, and its observer reacts only to ON_START. A dialog that closes over a screen normally causes no ON_START for that screen, so the screen stays without a current context until the app is stopped and started again.

Take a screen with sub-context A and a dialog with sub-context B, both using one holder and one started lifecycle. Under the present lines the flow goes from A to B when the dialog opens, and from B to null when it closes. A is still composed and started at that point. As the header comment says, a later notifyOnLatteDisplayed then falls back to a context that wraps the global LatteDisplay, so the initialized observers inside A are not reached through the current context. Under the new lines the flow goes from A to B and then back to A, with a notification for A.

The simplest idea is to read the flow's value before overwriting it and put that value back on disposal. I reject it because the remembered value can be out of date. If A is disposed while B is current, B would later reinstate a sub-context that no longer exists on screen. The remembered value could also be the fallback wrapper around the global display, which has its own rules for being cleared. What I need is the set of sub-contexts that are still alive at the moment of disposal, and not a snapshot taken earlier.

So I keep a list of ShownViewSubContext entries, ordered with the most recently shown last. An entry joins the list when it is made current, and moves to the end when that happens again on ON_START. It leaves the list in onDispose whether or not it is current. That last point matters for the case above: when A is disposed under B, A's entry is gone, so closing B afterwards finds nothing and clears the flow to null, exactly as now.

The natural home for such a list might be the holder itself, but it can stay private to this code because nobody else needs it. A single list therefore serves every holder, and the lookup has to compare holders by identity so that one holder never receives a sub-context that belongs to another. The list holds strong references, but only between the moment an entry is first shown and its disposal, so it does not extend the life of a context beyond its composition. I add no locking, since the effects and lifecycle callbacks that touch the list run on the main thread.

The lookup also requires the candidate to be started. An entry can stay composed after its lifecycle has stopped, and making it current then would announce a display that is not showing. Such an entry is skipped, and its own observer makes it current on its next ON_START. If a whole activity goes down with its lifecycle already stopped, closing B finds no started candidate and no extra notification goes out.

Each entry stores its parentContext as well as its sub-context. Two composables can share a holder while being inserted into different contexts, and the observers to notify are those of the context that A was inserted into. Using the receiver of the effect being disposed would address the wrong ones. The makeCurrent helper uses the same field, so a normal start still notifies the context it notifies today.

On disposal I pass the candidate's sub-context straight to compareAndSet instead of clearing first and setting afterwards. Collectors of the flow therefore see B followed by A, without a null in between. The returned Boolean decides whether to notify: if the flow already holds something newer, nothing is changed and nobody is told. I also take the lifecycle observer off before any of this, so that an observer that throws in onDisplayed does not leave a stale registration behind.

One consequence is a short-lived return. If the effect of B restarts because one of its keys changes, or if A and B leave together while the lifecycle is still started and B is disposed first, A becomes current for a moment and its observers get an additional onDisplayed call. I accept this. Observers already have to cope with repeated calls, because every ON_START produces one, and in that moment A really is composed and started. Suppressing it would need deferred work after disposal, which is harder to reason about than an extra call.

A test should show A, show B over it and dispose B, then check that the flow holds A and that an initialized observer in A receives onDisplayed again. Further cases should dispose A first and expect B to stay current and then null after B is disposed, stop A's lifecycle before B closes and expect null, and use two holders to confirm that disposal in one never affects the other. The case of a single sub-context should still end with null and no extra notification.

@@ -1,8 +1,10 @@
 /*
  * Publishes the display context currently shown through a ViewSubcontextHolder's flow, and tells
  * DisplayObserver additions when a display becomes available. The composable makes a sub-context
- * current while its lifecycle is started and again on every later ON_START. On disposal it clears
- * the sub-context only if it is still current. notifyOnLatteDisplayed falls back to a context that
+ * current while its lifecycle is started and again on every later ON_START. On disposal, if the
+ * sub-context is still current, the most recently shown other one that is still started becomes
+ * current again and is notified. If there is none, the flow is cleared.
+ * notifyOnLatteDisplayed falls back to a context that
  * wraps the global LatteDisplay when none is set. It then calls onDisplayed on each
  * already-initialized observer in this context and in the current one.
  */
@@ -17,6 +19,25 @@
 import com.lorvidex.latte.context.ViewSubcontextHolder
 import com.lorvidex.latte.extensions.valueIfInitialized
 
+/**
+ * A view sub-context that has been made current and whose composable is not yet disposed.
+ * [parentContext] is the context it was inserted into, whose observers are notified about it.
+ */
+private class ShownViewSubContext(
+    val parentContext: LatteDisplayContext,
+    val viewSubContext: LatteDisplayContext,
+    val lifecycle: Lifecycle
+) {
+    val isStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
+/**
+ * The shown sub-contexts of all holders, the most recently shown last. Only composition effects
+ * and lifecycle events touch this list, and both run on the main thread.
+ */
+private val shownViewSubContexts = mutableListOf<ShownViewSubContext>()
+
 @PublishedApi
 @Composable
 internal fun LatteDisplayContext.InsertAndManageViewSubContext(viewSubContext: LatteDisplayContext) {
@@ -24,36 +45,57 @@
     val holder = get(ViewSubcontextHolder) ?: return
 
     DisposableEffect(this, viewSubContext, lifecycleOwner) {
+        val shown =
+            ShownViewSubContext(
+                parentContext = this@InsertAndManageViewSubContext,
+                viewSubContext = viewSubContext,
+                lifecycle = lifecycleOwner.lifecycle
+            )
+
         // addObserver replays ON_START to an already-started lifecycle, and the block below covers
         // that case, so this flag skips the replay and is cleared after registration.
         var replaying = true
         val observer =
             LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_START && !replaying) {
-                    // Register new context
-                    holder.displayContextFlow.value = viewSubContext
-                    // Notify new context
-                    notifyOnLatteDisplayed()
+                    // Register and notify new context
+                    shown.makeCurrent()
                 }
             }
 
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.STARTED
-            )
-        ) {
-            holder.displayContextFlow.value = viewSubContext
-            notifyOnLatteDisplayed()
+        if (shown.isStarted) {
+            shown.makeCurrent()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         replaying = false
 
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            shownViewSubContexts.remove(shown)
+            // A stopped sub-context is skipped here, as its own ON_START makes it current again.
+            val previous =
+                shownViewSubContexts.lastOrNull {
+                    it.isStarted && it.parentContext.get(ViewSubcontextHolder) === holder
+                }
             // compareAndSet leaves the flow alone if another sub-context has replaced this one in
             // the meantime.
-            holder.displayContextFlow.compareAndSet(viewSubContext, null)
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (holder.displayContextFlow.compareAndSet(viewSubContext, previous?.viewSubContext)) {
+                previous?.parentContext?.notifyOnLatteDisplayed()
+            }
         }
     }
+}
+
+/** Publishes this sub-context, records it as the most recently shown and notifies observers. */
+private fun ShownViewSubContext.makeCurrent() {
+    val holder = parentContext.get(ViewSubcontextHolder) ?: return
+
+    // Move to the end on a repeated ON_START
+    shownViewSubContexts.remove(this)
+    shownViewSubContexts.add(this)
+
+    holder.displayContextFlow.value = viewSubContext
+    parentContext.notifyOnLatteDisplayed()
 }
 
 internal fun LatteDisplayContext.notifyOnLatteDisplayed() {
